When the recommendation service answers a request with an empty list, the screen behaves as if a real page had arrived. On the first load this shows the rating view above an empty gallery, binds an adapter with nothing in it and moves on to page 1, but never tells the user that there is nothing to recommend. On a later page the page number still advances and the gallery is refreshed for no new items. An empty or missing page should add nothing and leave the page number alone. On the first load, the user should see the same "暂无数据" message the server's no-data reply already gives.

Today message 1 does two separate things. First it decides whether paging stays enabled: dataLoaded becomes true only when the list holds between 10 and 100 items inclusive. Then, if the list is not null, it either builds the first page or appends to the shared books list, and in both cases it advances the page number. The only guard on that second part is beans != null. An empty ArrayList therefore counts as a full success. The dataLoaded check already treats an empty list as the end of the data, because its size of 0 is below 10. The display half does not.

On the first page this is plainly wrong. With an empty list and page number 0, the handler makes recommend_rating visible and stores the empty list as the books. It binds a fresh BitmapBookIconAdapter to the gallery, calls setSelection(0) on a gallery with nothing in it, sets selectedIndex to 0 and moves the page number to 1. The user sees a rating view over an empty gallery and gets no message. When the server answers with code -1 instead, the user gets the "暂无数据" toast. An empty list and a -1 reply mean the same thing to the user, so they should look the same.

On a later page the effect is smaller but still pointless. addAll of an empty list changes nothing, and selectedIndex is set to the size it already had. notifyDataSetChanged runs for no reason, and the page number advances past a page that held nothing. The page number should track the pages that actually contributed items. The existing comment already says the counter only advances when a list arrived, so a failed page keeps its number. An empty page should be treated the same way.

Taking one branch for "null or empty" ahead of the display work fixes both cases. In that branch the handler shows the no-data toast only when the page number is 0, and otherwise does nothing. The existing first-page and append code moves unchanged into the else branch, together with the page-number increment. Nesting and braces stay exactly as they are, so the well-tested display code is untouched. Only the condition that guards it becomes stricter.

I thought about pulling the first-page and append halves into private methods, since handleMessage is getting long. That would move thirty-odd lines without changing what they do, and the extra branch fits cleanly without it. I also considered leaving the empty case to the dataLoaded flag alone. That flag only stops further requests, though. It cannot undo the rating view and the empty adapter that the first page has already put on screen. A third option was to handle the empty first page by hiding the rating view again afterwards. That is needless churn, when the simplest path is never showing it.

The "暂无数据" text now appears in two places, the -1 case and the new empty-first-page branch. I keep it in a private static final String next to the activity field and use it in both places, so the two messages cannot drift apart. The -1 case still shows exactly the same text. The dataLoaded comment and the header comment describe the old behaviour, so I update them to mention empty lists. I also reword the page-counter comment. It claimed a failed page "is requested again", but dataLoaded is false in that case and the listener is probably gated on it, so the new wording only says the number is left unchanged.

A few worked cases follow. An empty list on page 0 today gives dataLoaded false, a visible rating view, an empty adapter on the gallery, selectedIndex 0 and page number 1. After the change it gives dataLoaded false and the toast "暂无数据". The page number stays 0, the rating view is left as it was and no adapter is bound. An empty list on page 2 today gives dataLoaded false, an unchanged books list, a notifyDataSetChanged call and page number 3. After the change it gives dataLoaded false with page number still 2 and no notification. A list of 18 items on page 0 behaves exactly as before: dataLoaded true, the rating view shown, the adapter bound, selectedIndex 18 and page number 1.

A null list also takes the new branch, and one difference there is visible to the user. On page 0 a null list used to produce only dataLoaded false. Now it also produces the no-data toast, which I think is right, because nothing will be shown. On later pages a null list behaves as before: no append and no page advance. After the switch, clearRequesting and dismissProgressDialog still run for every handled message. The empty branch falls through to the same break, so the progress dialog is still dismissed and the requesting flag is still cleared.

One thing to verify in the activity is whether any of its code assumes the adapter or the books list is non-null once a response has arrived. After an empty first page both may now stay null, where before they held empty values. The selection listener is probably only called when the gallery has items, and dataLoaded is false, so no further page should be requested. Still, any code in the activity that calls getAdapter unconditionally has to be checked.

Tests should pin down the four combinations of empty-or-null and first-or-later page. For each one, check the page number, the dataLoaded value and whether the toast was shown. On the first page, also check that the gallery has no adapter set and that the rating view's visibility is unchanged. A test with a 10-item first page and a 100-item later page should confirm that the normal paths and the inclusive bounds have not moved.

@@ -2,6 +2,8 @@
  * Applies the result of a recommendation page load to RecommendActivity through its static
  * accessors. It does nothing once the activity is destroyed. Message 1 carries the list of beans:
  * the first page builds the gallery adapter, and later pages append to the shared books list.
+ * A missing or empty list binds and appends nothing and leaves the page number as it is; on the
+ * first page it shows the same no-data toast as message -1.
  * Every handled message clears the requesting flag and dismisses the progress dialog, so
  * RecommendItemSelectedListener can ask for the next page.
  */
@@ -21,6 +23,9 @@
 
 	final RecommendActivity activity;
 
+	// Shown both for an explicit no-data reply and for an empty first page.
+	private static final String NO_DATA = "暂无数据";
+
 	public RecommendHandler(final RecommendActivity recommendActivity) {
 		activity = recommendActivity;
 	}
@@ -32,15 +37,23 @@
 			case 1:// 成功
 				ArrayList<BaseBean> beans = (ArrayList<BaseBean>) msg.obj;
 				// Paging stays enabled only for a page of 10 to 100 items inclusive. A page of 18
-				// sets dataLoaded to true, while a page of 5 or a null list sets it to false and
-				// stops further requests.
+				// sets dataLoaded to true, while a page of 5, an empty list or a null list sets it
+				// to false and stops further requests.
 				if (beans == null || beans.size() < 10
 						|| beans.size() > 100) {
 					RecommendActivity.setDataLoaded(activity, false);
 				} else {
 					RecommendActivity.setDataLoaded(activity, true);
 				}
-				if (beans != null) {
+				if (beans == null || beans.isEmpty()) {
+					// A missing or empty page adds nothing to the gallery. On the first page
+					// there is nothing to show at all, so the user is told so, the rating view
+					// stays as it is and no adapter is bound; on a later page the list already
+					// shown is left untouched and the adapter is not notified.
+					if (RecommendActivity.getPageNumber(activity) == 0) {
+						activity.showToast(NO_DATA);
+					}
+				} else {
 					// Page number 0 means nothing is shown yet, so the rating view is made visible
 					// and a fresh adapter is bound to the gallery.
 					if (RecommendActivity.getPageNumber(activity) == 0) {
@@ -72,14 +85,14 @@
 						RecommendActivity.getAdapter(activity)
 								.notifyDataSetChanged();
 					}
-					// The page counter only advances when a list arrived, so a failed page is
-					// requested again with the same number.
+					// The page counter only advances when a non-empty list arrived, so a failed
+					// or empty page leaves the number unchanged.
 					RecommendActivity.setPageNumber(activity,
 							RecommendActivity.getPageNumber(activity) + 1);
 				}
 				break;
 			case -1:
-				activity.showToast("暂无数据");
+				activity.showToast(NO_DATA);
 				RecommendActivity.setDataLoaded(activity, false);
 				break;
 			case -2:
